The time of day with milliseconds is only available in UTC, so on a device set to any other zone the hour does not match the wall clock. Let callers ask for the same "HH:mm:ss.SSS" text in a time zone of their choice, daylight saving included and always within one day. Callers who name no zone must keep getting the UTC time.

Today getTimeWithMillis() reads System.currentTimeMillis() into ts and takes the hour as ((ts / 1000) / 3600) % 24. That count is measured from the epoch in UTC, so the hour is the UTC hour, as the comment above the method says. There is no parameter, so a caller who wants the hour on the user's clock has to parse the text and shift it, which is awkward around midnight and wrong if daylight saving is forgotten.

The smallest sound place to act is ts itself. If the zone's offset is added before the hour is derived, the existing arithmetic and padding can stay as they are, and zones with half-hour offsets need no special handling because the shift is in milliseconds. I prefer this to building a SimpleDateFormat or Calendar, which would put a second way of producing the same text next to the arithmetic already here. Switching the existing method to the device's default zone would be shorter still, but it would silently change what present callers receive. So the zone becomes an argument of an overload, and the method without arguments passes UTC, whose offset is zero.

The offset has to come from TimeZone.getOffset for the instant just read, not from getRawOffset, because the raw value ignores daylight saving. The same reading must serve both the lookup and the sum, so I read the clock once into now. The sum can also fall below zero when a device clock sits just after the epoch and the zone lies west of UTC. Java's remainder keeps the sign, so the hour would come out negative. I therefore wrap the shifted value into a single day before it reaches the hour line. Math.floorMod would do this too, but it needs a newer Android level than I want to assume, so I spell out the remainder.

Take a clock reading of 72,000,000. The present lines give hour 20, and the call without a zone still does. With GMT+8 the offset is 28,800,000, the sum 100,800,000 wraps to 14,400,000, and the hour is 4. Now take 3,600,000 with GMT-5: the sum is -14,400,000, which unwrapped would give hour -4, while the wrapped value 72,000,000 gives 20. For any clock at or after the epoch, wrapping by whole days leaves the UTC hour as it is; only a clock set before 1970 reads differently, as a proper time of day instead of negative parts.

Two comments need attention: the one claiming identical bodies for getTimeWithMillis() and getTime(), and the opening one that counts two time-of-day methods. A null zone simply fails with a NullPointerException, which I leave alone. Since the clock is read inside the method, a test should compare the hour for a fixed-offset zone with the UTC hour, allowing for the hour turning between calls, and check that it stays between 0 and 23.

@@ -2,8 +2,8 @@
  * Public activity that sets its layout, calls idleWait on a new TimeStampHelper, then runs runAll
  * inside a catch for RuntimeException. runAll calls its helpers in order and ignores their
  * results. throwError is the ninth call and throws, so isEnabled, isReady, crash, isBusy and
- * isOpen are not reached. The two time-of-day methods read the clock separately, so their strings
- * can differ by a few milliseconds.
+ * isOpen are not reached. Each call to a time-of-day method reads the clock again, so the UTC
+ * strings of getTimeWithMillis() and getTime() can differ by a few milliseconds.
  */
 package cn.zalmevex.speechtotext.record.p15;
 
@@ -13,18 +13,34 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class L11Activity extends Activity {
 
     public L11Activity() {}
 
     /**
-     * getTimeWithMillis() and getTime() have identical bodies; each returns "HH:mm:ss.SSS", with
-     * hours wrapped at 24 (UTC hour of day).
+     * getTimeWithMillis() and getTime() both return the UTC time of day as "HH:mm:ss.SSS", with
+     * hours wrapped at 24.
      */
     public String getTimeWithMillis() {
 
-        long ts = System.currentTimeMillis();
+        return getTimeWithMillis(TimeZone.getTimeZone("UTC"));
+
+    }
+
+    /**
+     * Returns the current time of day in the given zone as "HH:mm:ss.SSS", daylight saving
+     * included. Pass TimeZone.getDefault() for the time on the device's own clock.
+     */
+    public String getTimeWithMillis(TimeZone zone) {
+
+        long now = System.currentTimeMillis();
+
+        long day = 24L * 3600L * 1000L;
+
+        // Wrapped into one day; a clock near the epoch in a zone west of UTC would go negative.
+        long ts = ((now + zone.getOffset(now)) % day + day) % day;
 
         long h = ((ts / 1000) / 3600) % 24;
 
